The publish tests choose task tags by their position in the flow layout, so a comment has to explain that position 1 is the overweight tag. If the tags are reordered or a new one is added in front, the tests click a different tag. The price check cannot catch this, because every tag costs the same. Tests should choose tags by the label shown on screen, and an unknown label should fail by name, as popup rows already do. One case is also missing: a tag picked and then taken back should stop adding its charge and should not reach the order.

Today `tag(p, index)` takes the flow layout's child at a position and clicks it. The one test that uses it says `tag(p, 1)` for the overweight tag on the express form and `tag(p, 0)` for the "我买单" tag on the date form. Only the comment beside the first call and the later assertion on `o.tags` tell a reader which tag was meant. Popup rows work differently. `pick` compares each adapter item with the label and throws an `AssertionError` naming the label when nothing matches. Tags should work the same way.

The weakness is larger than it first looks. On the express form each tag adds 1 yuan. If the form gained a tag at the front, `tag(p, 1)` would click some other tag. The fee of 5 would still show "在线支付6.0元", `publish` would still find the exact button text it waits for, and the order would still total 6.0. Only the long joined string comparison with `o.tags` would break, and its failure message would not point at the tag choice. Choosing by label moves that failure to the click itself and names the missing tag.

I want a second helper named `tag` that takes a label, kept beside the index one. The index version stays unchanged, because the header comment says these helpers are shared with the payment tests, and those may call it with an index. Removing or renaming it could break them. Overloading on `String` against `int` keeps every existing call compiling and behaving as it does now.

To find a label I need the text of each child of the `TagFlowLayout`. The children are wrapper views that the library creates around whatever view the adapter returns. Here the tag text is probably a plain `TextView` inside that wrapper, since the screen text collected by `Screen.text` contains "超重包裹" and "我买单". So I walk the child's views depth first and take the first `TextView` I meet. I do not assume an exact nesting depth, which keeps the helper independent of how the library wraps the adapter view. That walk needs `ViewGroup`, which is the only new import. `View` and `TextView` are already imported.

An alternative is to ask the layout's adapter for its items and compare those, the way `pick` compares adapter items. But the tag adapter's item type is whatever the app chose and is probably not a string. Comparing against the visible text tests what the user actually sees. I also click the wrapper child rather than the inner text view, because the wrapper is what the index helper clicks today. That is probably where the layout's click handling sits, so selection and the price update run exactly as they do now.

A label that matches nothing throws `AssertionError(label)`, with the same wording style as `pick`. For example, `tag(p, "不存在的标签")` fails with the message "不存在的标签" and clicks nothing. A view with no text at all returns null from the text search. `label.equals(null)` is false, so such children are skipped safely.

The two existing calls become `tag(p, "超重包裹")` and `tag(p, "我买单")`. The comment that explained position 1 is now false, so I reword it to talk about the overweight tag by name while keeping the rest of what it says. With the same labels in the same places, the test checks exactly what it checked before. The express order still stores "超重包裹" and totals 6.0, and the date order still stores "我买单".

The new case covers what the index helper made awkward to express, which is taking a tag back. A `TagFlowLayout` deselects a checked tag when it is clicked again. The page probably recomputes the pay button from its select listener, as it clearly does when a tag is added. Take a fee of 5 with the overweight tag picked. The button should read "在线支付6.0元". After a second click on the same label it should go back to "在线支付5.0元". I wait for both texts with `waitForText` rather than going through `publish`. That way the test proves the charge was really applied before it was withdrawn, and is not just seeing 5.0 because the tag never registered.

After submitting, the order should total 5.0, the `PayString` should carry "5.0", and `o.tags` should not contain "超重包裹". I do not know whether an order with no tags stores an empty string or null. So I check with `String.valueOf(o.tags)` and `contains` instead of comparing with one exact empty value. That still catches a deselected tag leaking into the order.

The same test also checks the unknown-label failure. I do not use `fail`, because it throws an `AssertionError` that the surrounding catch would swallow. Instead I record whether the caught error's message equals the label and assert on that afterwards. If `tag` ever accepted an unknown label silently, the flag would stay false and the test would fail. I do this on the express form before touching any field, so a stray click could not affect the rest of the test.

The new case uses the same login as the others and opens the form through `openPublish`, so it starts from the same state. It does not count store orders, because it deliberately creates one. The header comment at the top lists what the shared helpers do. I add a sentence there saying that `tag` can also choose by label and fails on unknown ones, so the comment stays a true summary of the helpers.

@@ -3,8 +3,9 @@
  * each missing or bad field, and choosing a coupon. The static helpers are also used by
  * PaymentJobsTest. publish fills description, place, time and fee in that order and returns
  * whatever page the submit button starts. type idles the main looper after each setText, so
- * watchers that recompute the pay button have run before the next step. Each test reads the
- * created order back from store by the order number in the started intent.
+ * watchers that recompute the pay button have run before the next step. tag chooses a tag either
+ * by position or by its visible label, and an unknown label fails by name like pick. Each test
+ * reads the created order back from store by the order number in the started intent.
  */
 package com.velnoza.rushschool;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,6 +116,39 @@
         ((TagFlowLayout) p.findViewById(R.id.flowlayout)).getChildAt(index).performClick();
     }
 
+    /**
+     * Clicks the tag whose visible text equals the label, as pick does for popup rows. An unknown
+     * label throws an AssertionError naming it and clicks nothing. Clicking a picked tag again
+     * takes it back.
+     */
+    static void tag(PublishTaskActivity p, String label) {
+        TagFlowLayout tags = (TagFlowLayout) p.findViewById(R.id.flowlayout);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (label.equals(textOf(tags.getChildAt(i)))) {
+                tags.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(label);
+    }
+
+    /** The text of the first TextView found depth first inside the view, or null if there is none. */
+    static String textOf(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String text = textOf(g.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void publishesEachTypeFromHallMenu() {
         loginAs("13800000001");
@@ -125,9 +160,8 @@
         String shown = Screen.text(p);
         assertTrue(shown, shown.contains("送达时间") && shown.contains("暗号") && shown.contains("跑腿费") && shown.contains("超重包裹"));
         type(p, R.id.et_only_find, "取件码 3-1-2");
-        // Tag 1 is the overweight tag. It raises the 5 yuan fee to 6.0 and is stored in the
-        // order's tags.
-        tag(p, 1);
+        // The overweight tag raises the 5 yuan fee to 6.0 and is stored in the order's tags.
+        tag(p, "超重包裹");
         Intent pay = publish(p, "帮取一个顺丰快递", "北京大学28楼", "5", "6.0");
         assertEquals("明天 10点 30分 之前", ((TextView) p.findViewById(R.id.tv_please_choice)).getText().toString());
         assertTrue(Screen.text(p).contains("在线支付6.0元"));
@@ -156,7 +190,7 @@
         shown = Screen.text(p);
         // The date form has no fee field and shows its own tag and time labels.
         assertTrue(shown, shown.contains("任务时间") && shown.contains("我买单") && !shown.contains("跑腿费"));
-        tag(p, 0);
+        tag(p, "我买单");
         Intent done = publish(p, "一起去食堂吃午饭", "北京大学农园", null, null);
         assertEquals("发布成功", lastToast());
         assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
@@ -266,4 +300,34 @@
         // After the fee changes, the new order has no coupon id (0) and the full 6.0 amount.
         assertEquals(0 + " " + 6.0, o.couponId + " " + o.realMoney);
     }
+
+    @Test
+    public void tagTakenBackIsNotChargedOrStored() {
+        loginAs("13800000001");
+        PublishTaskActivity p = openPublish(R.id.btn_greate_express);
+        // A label the form does not offer fails by name instead of clicking some other tag.
+        boolean refused = false;
+        try {
+            tag(p, "不存在的标签");
+        } catch (AssertionError e) {
+            refused = "不存在的标签".equals(e.getMessage());
+        }
+        assertTrue(refused);
+        type(p, R.id.et_task_introduce, "帮取一个中通快递");
+        type(p, R.id.et_task_end_place, "北京大学28楼");
+        chooseTime(p);
+        type(p, R.id.et_less_three, "5");
+        // The tag's 1 yuan is applied first, so the drop back to 5.0 shows it was really withdrawn.
+        tag(p, "超重包裹");
+        waitForText(p, "在线支付6.0元");
+        tag(p, "超重包裹");
+        waitForText(p, "在线支付5.0元");
+        click(p, R.id.btn_payment);
+        waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+        Intent pay = nextActivity(p);
+        assertEquals("5.0", ((PayString) pay.getSerializableExtra("PayString")).getMoney());
+        Store.Order o = store.order(pay.getStringExtra("OrderNo"));
+        assertEquals(5.0, o.realMoney, 0.001);
+        assertFalse(String.valueOf(o.tags), String.valueOf(o.tags).contains("超重包裹"));
+    }
 }
